An info-state message can carry only one button today, so it cannot offer a second action such as "Details" next to "Pay". Let a message hold an optional second button alongside the existing one, and let display code get all buttons that are present, in order, without checking each one itself. The second button must survive parcelling, including when the message is written into a larger object's parcel. Existing ways of building a message must keep compiling and give a message without a second button, and the empty message stays without buttons.

The message model has exactly one slot for an action, the nullable `button` of type `ButtonData`. A source that wants to offer two actions has nowhere to put the second one, and a screen has nothing to read it from. The limit therefore sits in the model, and it has to be lifted here before any mapper or screen can make use of a second action.

I considered turning `button` into a list. That would be the most general shape, but it would break every place that passes or reads a single `ButtonData`, and the mappers that build messages do pass one. A second nullable property, `secondaryButton`, keeps `button` as it is and matches the way the constructor already expresses optional parts: a nullable type with `null` as the default. Two actions are also probably as many as such a message can sensibly show, so I see no need for an open-ended list.

The new property goes last in the constructor, after `isClosable`. Placing it next to `button` would read better, but it would shift the position of `isClosable`, so a positional call or a destructuring declaration could break. At the end, and with a default, it affects no existing Kotlin call. I leave a short comment there, because otherwise someone may later move it beside `button` for tidiness.

With two nullable properties, each screen would have to repeat the same null checks and agree on the order. I add a computed `buttons` property that returns the non-null ones, `button` first. It uses `listOfNotNull`, so a message with neither gives an empty list. A message with only `secondaryButton` set gives a list of that one button. I do not reject that combination: the property can represent it without trouble, and throwing while a message is being built would be a harsh answer to slightly odd input. Since `buttons` is derived, it takes no part in equality and is not written to the parcel.

Parcelling is where this needs care, because the class writes and reads its fields by hand. `writeToParcel` puts a 0 or 1 marker before the button, and `CREATOR` reads that marker to decide whether to call the button's creator. A new constructor property that is not handled on both sides would compile and then silently come back as `null`. If only one side handled it, the reader would stop at the wrong position in the parcel.

That second failure would spread beyond this class. The order model writes `message`, `orderStatusMessage` and `payMessage` one after another into the same parcel, so a message that reads one int too few would corrupt whatever follows it. The new value is therefore written at the very end, after the `isClosable` int, and read at the very end too. Kotlin evaluates named arguments in the order in which they appear, so `secondaryButton` has to stand after `isClosable` in the `CREATOR` call, and it does.

Copying the marker branch for the second button would give two identical blocks on the write side and two more on the read side, and they would all have to stay in step. I move the branch into a private `Parcel.writeButton` and its counterpart `Parcel.readButton`, and use them for both buttons. For the first button, the helpers make the same calls in the same order as the inline code, so that section of the parcel does not change.

Take a closable message with no buttons. The present code ends its parcel with 0 for the absent button and 1 for `isClosable`. The new code ends it with 0, 1 and a further 0 for the absent second button, and reading gives `secondaryButton` as `null` and `buttons` as an empty list. If the same message has only a second button, the ending is 0, 1, 1 followed by the button's own fields, and `buttons` then holds that single item.

The parcel thus grows by at least one int per message. I accept that because a parcel is a transport format between matching builds of the app and is not meant for long-term storage, and the writer and reader change together. Anything that nests a message probably reads it back through `CREATOR`, but that is worth checking, since a hand-written copy of the read order elsewhere would need the extra value too. Callers will also notice that the generated `toString`, `equals` and `hashCode` now include `secondaryButton`.

`NULL` spells out its absent parts, so I list `secondaryButton = null` there as well. Tests should round-trip a message with no button, with only the first, with only the second and with both, and compare for equality each time. One more test should write two messages back to back into one parcel and read both, because that is what exposes a misaligned reader. A small test of `buttons` should pin down the order and the empty case.

@@ -1,5 +1,5 @@
 /*
- * Holds a parsed info-state message (type, texts, optional rich text, size, image and button) and
+ * Holds a parsed info-state message (type, texts, optional rich text, size, image and buttons) and
  * makes it Parcelable. The outer class writes and reads its parcel by hand, calling into the
  * generated Parcelize code of the nested types, so the order of writes in writeToParcel must match
  * the order of reads in CREATOR exactly.
@@ -21,8 +21,16 @@
     val sizeClass: SizeType = SizeType.REGULAR,
     val imageInfo: ImageInfo? = null,
     val button: ButtonData? = null,
-    val isClosable: Boolean = false
+    val isClosable: Boolean = false,
+    // Optional second action. Kept last so that positional constructor calls stay valid.
+    val secondaryButton: ButtonData? = null
 ) : Parcelable {
+
+    /**
+     * The buttons that are present, in display order: [button] first, then [secondaryButton].
+     */
+    val buttons: List<ButtonData>
+        get() = listOfNotNull(button, secondaryButton)
 
     /**
      * Written with writeParcelable, which stores the concrete class so readParcelable can rebuild
@@ -71,14 +79,23 @@
         }
         parcel.writeString(sizeClass.name)
         parcel.writeParcelable(imageInfo, flags)
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writeButton(button, flags)
         // Stored as an int; any nonzero value reads back as true.
         parcel.writeInt(if (isClosable) 1 else 0)
+        parcel.writeButton(secondaryButton, flags)
+    }
+
+    /**
+     * Writes the 1 or 0 marker and, if [value] is not null, the button itself. Must stay in step
+     * with readButton in the companion object.
+     */
+    private fun Parcel.writeButton(value: ButtonData?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object {
@@ -93,8 +110,20 @@
             richText = null,
             sizeClass = SizeType.REGULAR,
             imageInfo = null,
-            button = null
+            button = null,
+            secondaryButton = null
         )
+
+        /**
+         * Reads what writeButton wrote: the marker, then the button unless the marker is 0.
+         */
+        private fun Parcel.readButton(): ButtonData? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<ButtonData>().createFromParcel(this)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<InfoStateMessageData> = object :
@@ -113,12 +142,9 @@
                     },
                     sizeClass = SizeType.valueOf(parcel.readString().orEmpty()),
                     imageInfo = parcel.readParcelable(InfoStateMessageData::class.java.classLoader),
-                    button = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<ButtonData>().createFromParcel(parcel)
-                    },
-                    isClosable = parcel.readInt() != 0
+                    button = parcel.readButton(),
+                    isClosable = parcel.readInt() != 0,
+                    secondaryButton = parcel.readButton()
                 )
             }
 
